The story and character tests each open exactly one row, the second story and Bhima, so any other row could open the wrong text, or nothing, without a failure. Nothing checks that a tap from the home list actually asks for the right type. The unknown-id case tries only id 99. The no-connection case looks only at the title and never at the body text. I want the tests to cover every story and character the lists show, and to check the type requested by a tap. Ids at and below zero should also be covered, and the body should stay empty offline.

Today the file builds StoryActivity from the intent that MainActivity starts when a row is tapped. It then checks three things: the action bar title, txtTitle and the start of txtStory. That happens twice. storiesAreListedAndOpen taps adapter position 1 and expects "The Game of Dice". charactersAreListedInGroupsAndOpen checks the three group headers and their sizes, 3, 2 and 1, then taps child 1 of the Pandavas group and expects "Bhima". Every other row is only counted or never touched. A wrong id or a wrong type in the tap handler for any other row would go unnoticed.

The file already shows a link I can use for a check over all rows. The story row's tv_cat text, "The Game of Dice", is exactly the txtTitle shown once that row is opened. A character row's text, "\u25cf Bhima", is the opened title with a bullet and a space in front. So every row can be checked against its own listed text, and I don't need to hard-code the body of each story. For the bodies I only assert that txtStory is not empty. That still catches a row whose id matches nothing, because anUnknownIdLeavesTheTextsEmpty already pins down that an unmatched id leaves both texts empty.

To avoid repeating the tap-then-open steps, I add a small static helper next to open and text. It clicks a row, takes the next started activity from shadowOf(main) and builds StoryActivity from it. It is static like the others, so TextSizeTest can use it too, and it throws Exception because click is already called from methods that declare it. Each tap pops its own started intent, so a loop over rows stays in step. Every click produces one intent, and every intent is consumed before the next click.

For characters, the loop walks adapter positions 0 to 2, which the existing test already reads through findViewHolderForAdapterPosition. Inside each group it walks every child of lltItems. I assert that each row starts with "\u25cf " before taking substring(2). That way a missing bullet fails the test instead of silently cutting a name. The test also counts the rows it opens and expects 6, the sum of the sizes 3, 2 and 1 the file already asserts. For "\u25cf Bhima", substring(2) is "Bhima", the same title the original test checks.

Stories are harder, because I don't know how long the story list is. Reading rows past the visible area through findViewHolderForAdapterPosition can return null when the RecyclerView has not laid them out. So I go over the RecyclerView's own children, the rows it has laid out, and read tv_cat from each. I first assert there is more than one child, which must be true since position 1 is already used. This does not claim to cover stories below the fold. I say that in a comment so nobody reads more into it.

I considered scrolling the list to lay out every story position. That needs explicit measure and layout calls that no other test here makes, and it would tie the test to the screen size. Checking the laid-out children keeps the test robust and still multiplies the coverage.

The tap should ask for the right type, not just lead to the right screen. Today the type only shows up indirectly, through the action bar title of an activity the test builds itself. In both existing tests I keep the started intent in a variable and assert that getStringExtra("type") is "STORY" or "CHARACTER" before opening it. The doc comment on open already says the "type" extra picks between those two strings, so this check follows the contract the file documents. I deliberately do not assert which StoryActivity class the intent names. The project has two classes of that name, and the test has no evidence for which one the drawer targets.

For unknown ids, the doc comment says ("STORY", 1) is the first story, so ids probably start at 1. That makes 0 and -1 natural edge cases next to 99. Zero is the default for a missing int extra, and a negative id is what off-by-one code tends to produce. I nest a loop over {0, -1, 99} inside the existing loop over types, so each of the six combinations must leave txtTitle and txtStory as "". Under the present code only ("STORY", 99) and ("CHARACTER", 99) are exercised. After the change, ("CHARACTER", 0) is also opened and must show "" for both texts instead of, for example, the first character.

In withoutConnectionOnlyAlerts, the comment says each activity must show an AlertDialog and leave the title empty, but the story body is never checked. An activity that fills txtStory while offline would pass. I add an assertEquals("", ...) on txtStory next to the txtTitle one and change the comment to "both texts". The layout probably holds txtStory for both classes, since txtTitle is already found in both through the same R. If com.ralralin.videostatus.StoryActivity uses a different layout, this check will show it right away, which is useful to know.

The header comment at the top says that each screen is opened from the home drawer and that the open and text helpers are static for TextSizeTest. I update it to say that every character, and every story the list lays out, is opened and compared with its row. It should also name the new static helper alongside open and text, say that the unknown-id case covers ids at and below zero, and say that the offline case checks both texts. I also add android.view.View to the imports, since the helper and the story loop take rows as View.

No existing assertion is loosened or removed. The two original tests keep their exact checks on "The Game of Dice", "Invited to a friendly game", "Bhima" and "The strongest of the brothers", and only gain the type-extra assertion. The new tests are additions, so a failure in one points at a specific row rather than hiding behind a single sample.

One risk is that a story row's tv_cat could be shortened for display while the opened title is not. The existing test shows they match exactly for the second story, so I treat exact equality as the intended behaviour. If a long title is ever truncated in the list on purpose, this test should fail and force that decision to be made explicitly.

@@ -1,9 +1,11 @@
 /*
  * Covers the story and character screens that StoryActivity shows from the local database. Opening
- * either from the home drawer records an intent, and the test builds StoryActivity from it,
- * checking the action bar title and the two texts. The open and text helpers are static so
- * TextSizeTest can reuse them. Further cases cover an unknown id and a missing connection, which
- * is checked on both StoryActivity classes.
+ * either from the home drawer records an intent, whose type extra is checked, and the test builds
+ * StoryActivity from it, checking the action bar title and the two texts. Every character, and
+ * every story the list has laid out, is opened and compared with the text of its row. The open,
+ * openRow and text helpers are static so TextSizeTest can reuse them. Further cases cover unknown
+ * ids, including ids at and below zero, and a missing connection, which is checked on both
+ * StoryActivity classes for both texts.
  */
 package com.alberio.videostatus;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row shown by main and opens the StoryActivity that the tap asked for. */
+    static StoryActivity openRow(MainActivity main, View row) throws Exception {
+        click(row);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void storiesAreListedAndOpen() throws Exception {
         MainActivity main = startMain();
@@ -65,10 +74,29 @@
         assertEquals("The Game of Dice", second.getText().toString());
 
         click(stories.findViewHolderForAdapterPosition(1).itemView);
-        StoryActivity story = open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("STORY", started.getStringExtra("type"));
+        StoryActivity story = open(started);
         assertEquals("STORY", story.getSupportActionBar().getTitle().toString());
         assertEquals("The Game of Dice", text(story, R.id.txtTitle));
         assertTrue(text(story, R.id.txtStory).startsWith("Invited to a friendly game"));
+    }
+
+    @Test
+    public void everyLaidOutStoryOpensUnderItsListedTitle() throws Exception {
+        MainActivity main = startMain();
+        chooseInDrawer(main, R.id.nav_story);
+        RecyclerView stories = list(main, 3);
+        // Only the rows the list has laid out are its children; stories below them are not opened.
+        assertTrue(stories.getChildCount() > 1);
+        for (int i = 0; i < stories.getChildCount(); i++) {
+            View row = stories.getChildAt(i);
+            String listed = ((TextView) row.findViewById(R.id.tv_cat)).getText().toString();
+            StoryActivity story = openRow(main, row);
+            assertEquals("STORY", story.getSupportActionBar().getTitle().toString());
+            assertEquals(listed, text(story, R.id.txtTitle));
+            assertTrue(!text(story, R.id.txtStory).isEmpty());
+        }
     }
 
     @Test
@@ -91,20 +119,47 @@
         assertEquals("\u25cf Bhima", ((TextView) pandavas.getChildAt(1)).getText().toString());
 
         click(pandavas.getChildAt(1));
-        StoryActivity character = open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("CHARACTER", started.getStringExtra("type"));
+        StoryActivity character = open(started);
         assertEquals("CHARACTER", character.getSupportActionBar().getTitle().toString());
         assertEquals("Bhima", text(character, R.id.txtTitle));
         assertTrue(text(character, R.id.txtStory).startsWith("The strongest of the brothers"));
     }
 
     @Test
+    public void everyCharacterOpensUnderItsListedName() throws Exception {
+        MainActivity main = startMain();
+        chooseInDrawer(main, R.id.nav_character);
+        RecyclerView groups = list(main, 3);
+        int opened = 0;
+        for (int i = 0; i < 3; i++) {
+            ViewGroup items = groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lltItems);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                // The row is the bullet and a space, then the name the opened screen must show.
+                String row = ((TextView) items.getChildAt(j)).getText().toString();
+                assertTrue(row.startsWith("\u25cf "));
+                StoryActivity character = openRow(main, items.getChildAt(j));
+                assertEquals("CHARACTER", character.getSupportActionBar().getTitle().toString());
+                assertEquals(row.substring(2), text(character, R.id.txtTitle));
+                assertTrue(!text(character, R.id.txtStory).isEmpty());
+                opened++;
+            }
+        }
+        // 3 Pandavas, 2 Kauravas and 1 teacher.
+        assertEquals(6, opened);
+    }
+
+    @Test
     public void anUnknownIdLeavesTheTextsEmpty() {
         for (String type : new String[]{"STORY", "CHARACTER"}) {
-            // An id of 99 matches no row of either type, so both texts stay empty instead of the
-            // activity failing.
-            StoryActivity activity = open(type, 99);
-            assertEquals("", text(activity, R.id.txtTitle));
-            assertEquals("", text(activity, R.id.txtStory));
+            // Ids start at 1, so 0 and -1 match no row of either type, and neither does 99. Both
+            // texts stay empty instead of the activity failing or showing another row.
+            for (int id : new int[]{0, -1, 99}) {
+                StoryActivity activity = open(type, id);
+                assertEquals("", text(activity, R.id.txtTitle));
+                assertEquals("", text(activity, R.id.txtStory));
+            }
         }
     }
 
@@ -113,12 +168,13 @@
         setOnline(false);
         Intent intent = new Intent().putExtra("type", "STORY").putExtra("Id", 1);
         // Both StoryActivity classes are checked with the same intent. Each must show an
-        // AlertDialog and leave the title empty.
+        // AlertDialog and leave both texts empty.
         for (Class<? extends AppCompatActivity> type : Arrays.asList(StoryActivity.class,
                 com.ralralin.videostatus.StoryActivity.class)) {
             AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals("", text(activity, R.id.txtTitle));
+            assertEquals("", text(activity, R.id.txtStory));
             // Dispatches a menu key while the dialog is up. The test only needs this not to throw.
             activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         }
